The countdown before the exercise does not always respect a pause. If the user pauses, opens the exit dialog or leaves with an arrow just before time runs out, the whistle, the spoken name and the jump to M2 still happen. If the pause comes before the countdown's first update, continuing ends the countdown at once instead of running its 40 seconds. A paused or abandoned countdown must never move on by itself, and continuing must always pick up the time that was left. The first run and a resumed run should share one definition so they cannot drift apart.

The screen counts down from 40 seconds and then opens M2. Today that countdown is written out twice, once where onCreate starts the first run and once inside the click listener of continuar. Both copies have the same onTick and the same onFinish, and the comment above continuar admits that a change to one must be repeated in the other. Any mistake in the pause handling therefore exists in both, and a repair to only one of them would make the first run and a resumed run behave differently.

Pausing works by polling. A button sets isPaused, and the timer notices it the next time onTick runs and cancels itself. The check is written as isPaused || isCanceled, so leaving the screen goes through the same gate. That is a reasonable design for most of the run, because ticks are requested every 100 ms and a pause that lands one tick late is hardly noticeable.

The hole is at the end. onFinish in both copies checks neither flag. It plays the whistle if pito is on, speaks the name if voz is on, sets the bar to 0, starts M2 and calls finishAffinity. If the flag is set after the last tick but before the finish, no onTick is left to see it, so the countdown completes as though nobody had touched anything.

Take a concrete case. The last tick reports 120 ms, so timeRemaining is 120, and the user pauses when about 60 ms are left. With the present lines isPaused becomes true, the timer runs out, and onFinish opens M2 anyway. For someone who has just opened the exit dialog that is a poor result, and for someone leaving through an arrow it can put M2 on top of the screen they asked for.

The second hole is at the beginning. timeRemaining starts at 0 and is written only in the branch of onTick that runs while not paused. If a pause arrives before that first tick, the value is still 0, which the comment on the field states openly. The listener on continuar then copies timeRemaining into m and builds a timer of 0 ms.

With those values the present code goes from a 40000 ms countdown to a 0 ms one, and a timer of that length probably finishes immediately and opens M2. The window is narrow, since the first tick probably comes very soon after start. The class comment says that onStop and onStart reuse the same resume path, though, so leaving the screen at that moment would presumably hit it too, without any tap on pause.

Both problems belong to running a countdown rather than to any one button, so I want one private method, startCountDown, that takes the milliseconds to run. onCreate calls it with m, which is 40000, and the continue listener calls it with timeRemaining. The tick and finish code then exists once, and the warning about keeping two copies in step can go.

The method first cancels any timer that is still alive, which the continue listener already does before building its own. On the first run countDownTimer is null, so the null check that is there today moves along with it. Then it sets timeRemaining to the length it was given, before the timer is started. For the early pause this means the field holds 40000 instead of 0, and continuing gives the full 40 seconds. On a resume it writes back the value it was just handed, so nothing is lost.

For the late pause, onFinish begins with the same test onTick uses and returns when either flag is set. In the example above the timer still runs out, but quietly: no whistle, no speech, no M2. timeRemaining is still 120, so continuing runs those last 120 ms and only then hands over. That is what a pause ought to mean, and it holds however close to the end the pause lands.

I did consider having each pausing action cancel the timer directly instead. It would stop the clock a little sooner, but every place that sets isPaused or isCanceled would have to remember to do it, and one forgotten place would bring the fault back. The flags are already the shared signal, and checking them at the single point where the hand-over happens covers all of those places, including any added later. The comment on the tick still describes the polling correctly, so I keep it.

Another option would be to leave both timers alone and only give timeRemaining a starting value of 40000 in the field. That would solve the early pause but not the late one, and it would write the length down a second time apart from duration. Setting the field from the argument keeps the real length of the run as the only source.

The rest of the countdown should stay as it is. The interval remains 100, the seconds are still truncated by dividing by 1000, and the progress is still divided by duration * 10, so 20000 ms gives 50 on the bar in either kind of run. The finish keeps its order of whistle, speech, bar, M2 and finishAffinity. The continue listener still speaks its line, restarts the GIF and clears both flags before the new timer starts; clearing them first matters more now, because a set flag would also silence the finish.

A few comments become wrong and need to follow. The field comment says timeRemaining is 0 before any tick, which will no longer hold. The one on isPaused speaks only of stopping at the next tick, and it should also mention the skipped finish. The class comment should say that every timer is built in one place, and the note above continuar should lose its advice about repeating changes.

A test should pin down the two edges with a controllable timer. First, set the pause flag before any tick, continue, and check that the new run is 40000 ms long. Second, tick at 120 ms, pause, let the timer finish, and check that M2 is not started; then continue and check that it is started exactly once after the remaining 120 ms. The same finish with isCanceled set should start nothing, and an undisturbed run should still hand over as it does now. One thing still to check is that calling cancel on a helper timer that has already ended is harmless, as it probably is.

@@ -2,7 +2,8 @@
  * Runs a 40-second countdown before an exercise, showing that exercise's title and a GIF from
  * assets, then opens M2 when the countdown ends. One countdown at a time is shared through
  * isPaused, isCanceled and timeRemaining. Pausing actions set isPaused and the timer cancels
- * itself at its next tick. The continue button then builds a fresh timer from timeRemaining.
+ * itself at its next tick, or skips its finish if no tick is left. startCountDown builds every
+ * timer: the first one, and the fresh one the continue button starts from timeRemaining.
  * onStop and onStart reuse that path, so leaving the screen pauses a running countdown and coming
  * back resumes it. Ads load only when none of the three subscription flags in MyPrfDB is true.
  */
@@ -59,14 +60,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused makes the timer stop at its next tick and only the continue button clears it;
-     * isCanceled marks that the user is leaving, which also keeps onStop from scheduling a resume.
+     * isPaused makes the timer stop at its next tick, or skip its finish if no tick is left, and
+     * only the continue button clears it; isCanceled does the same and marks that the user is
+     * leaving, which also keeps onStop from scheduling a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value, and before any such tick it is still 0.
+     * restarts from this value, and before any such tick it is the full length of the run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -262,7 +264,137 @@
         // duration * 1000 is computed in int before widening to long; 40 gives 40000.
         long m = duration * 1000;
 
-        countDownTimer = new CountDownTimer(m, 100) {
+        startCountDown(m);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens while the timer is still counting; setting isPaused stops it at
+                // the next tick.
+                new  P2.DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a plain-text link through the system chooser; the countdown stays paused
+                // afterwards.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent,"Share with"));
+            }
+        });
+
+        // Also the resume path used by onStart. It clears both flags before starting the new
+        // timer from timeRemaining, because a set flag would stop that timer again.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only stops the GIF and sets the flag; the voice line plays only with voz on.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer stops and onStop does not mark it for resuming
+                // while M1 opens; finish() closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P2.this, M1.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the left arrow but heads to M2 and speaks ejercicioName.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P2.this, M2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is created once and reloaded each time it closes, so an ad can be ready
+        // when the exit dialog needs one; it is requested for subscribers too, who never get it
+        // shown.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if (!mInterstitialAd.isLoaded()) { }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Replaces any timer still alive with one that runs for the given milliseconds. timeRemaining
+     * is set before the first tick, so a pause that comes earlier still resumes correctly.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -274,8 +406,8 @@
                 } else {
                     // Seconds are truncated: 39999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 puts a 40 s run on a 0 to 100 scale: 40000 / 400 =
-                    // 100, 20000 / 400 = 50, 399 / 400 = 0.
+                    // Dividing by duration * 10 puts a 40 s run on a 0 to 100 scale, also after a
+                    // resume: 40000 / 400 = 100, 20000 / 400 = 50, 399 / 400 = 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -284,11 +416,16 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is only seen here; timeRemaining keeps that
+                // tick's value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and spoken name each follow their own setting before the switch to M2.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -304,164 +441,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens while the timer is still counting; setting isPaused stops it at
-                // the next tick.
-                new  P2.DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a plain-text link through the system chooser; the countdown stays paused
-                // afterwards.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent,"Share with"));
-            }
-        });
-
-        // Also the resume path used by onStart. It clears both flags, cancels any timer still
-        // alive, and starts a new one from timeRemaining with the same tick and finish logic as
-        // the first timer, so a change to one copy must be repeated in the other.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long m = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(m, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 40, so the scale matches the first run: resuming
-                            // at 25000 ms gives 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Same finish as the first timer: optional whistle and speech, then M2
-                        // with the task cleared.
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only stops the GIF and sets the flag; the voice line plays only with voz on.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer stops and onStop does not mark it for resuming
-                // while M1 opens; finish() closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P2.this, M1.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left arrow but heads to M2 and speaks ejercicioName.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is created once and reloaded each time it closes, so an ad can be ready
-        // when the exit dialog needs one; it is requested for subscribers too, who never get it
-        // shown.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        if (!mInterstitialAd.isLoaded()) { }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
